Once a download has started there is no way to stop it. A screen that goes away keeps paying for the transfer, and a download that dies midway leaves a truncated file under its final name, having already wiped any earlier file there.

Let callers stop a download with `DownloadManager.getInstance().cancel(url)`, which says whether anything was stopped. The listener should then get `onError` with a `CancellationException`, never `onComplete`. A stopped or failed download must leave nothing under the final name and keep an earlier file intact. Existing listeners must compile unchanged, and restarting the URL from `onError` should work.

The download runs inside one `call` method on a background thread. It builds the request, runs `client.newCall(req).execute()` in a single expression, and then copies the body. Nothing holds on to the OkHttp call, so no other thread has a handle with which to stop it. `downloadingUrls` knows only that a URL is busy, which is enough to refuse a duplicate but not to interrupt anything.

The second half of the problem is where the bytes go. The present code creates the destination if it is missing and opens a `FileOutputStream` directly on it, which truncates any existing file before a single byte of the new body is stored. On an exception the streams are closed and the URL is released, but the destination is left as it is. If cancelling simply aborted the call, each cancel would produce a damaged file, so the two matters belong together.

Take an earlier complete file of 8,000 bytes at the destination and a new body of 10,000 bytes whose connection drops after 4,096. Under the present lines the old contents vanish when the stream is opened, and the closing of the buffered stream leaves a 4,096-byte fragment under the final name, while the listener only hears `onError`. Under the new lines those 4,096 bytes sit in a separate `.part` file, which the `finally` block deletes, and the 8,000-byte file is never touched.

I need an object per started download that a second thread can reach. `DownloadTask` holds the URL, the OkHttp call once there is one, and three flags, `ownsUrl`, `cancelled` and `finished`. It is put in `activeTasks` before the Observable is built, because a caller may well cancel right after starting, before the background thread has run at all. Registering only at the 200 response, where the URL enters `downloadingUrls`, would leave the whole connecting phase beyond the reach of `cancel`, and that is often the slow part.

If the cancel comes first, `attach` sees the flag and cancels the new call before `execute`, which then throws. If it comes later, `cancel` aborts the call that is already attached, and the blocked connect or read fails with an exception. Both methods are synchronized on the task, so no order of the two loses the request. Either way the existing `catch` block is where things end up, and I need no separate check for every chunk copied.

The delicate moment is the end. The whole body may already be copied when `cancel` arrives, and then no read is left to fail. So `finish` decides the race under the same monitor: either the download finishes and a later `cancel` returns false, or the cancel wins and `finish` returns false. I ask `finish` before the rename, so a cancel that returned true can never be followed by a replaced destination file or by `onComplete`.

For reporting, the obvious alternative is a fifth callback such as an `onCancel`. `DownloadCallback` implements the listener interface with its four methods and `SplashActivity` passes an anonymous implementation, so a new abstract method would break both. A default method would compile, but the existing listeners would then see a download that starts and never ends. Sending the cancellation through `onError` keeps the rule that a started download ends in one of two ways, and `CancellationException` from the standard library lets a caller who cares tell it from a network failure.

Since a cancel can coincide with any other failure, I route every error through one helper, `fail`. It asks `finish` whether the task was cancelled and replaces the error if so. Suppose the user cancels during the connect and OkHttp throws an `IOException`: simply passing the exception on, as the present `catch` does, would show that as a network error, while `fail` delivers the `CancellationException`. The texts of the ordinary errors stay as they are, including the ones that join URL and message without a space.

`fail` also releases the URL before it calls `onError`. At present the error goes out first and the URL leaves the list only in the `finally` block, so a listener that restarts from `onError` can be refused because its own dead download still occupies the entry. With cancelling, stop and restart becomes an ordinary sequence, so I want it to work reliably. The success path already releases before `onCompleted` for the same kind of reason. `release` removes the entry only if this task owns it, and clears the ownership flag, so calling it again in `finally` cannot drop an entry that a newer download has added.

That early release means a new download can begin while the old one is still closing its streams. A fixed temporary name derived from the destination would then be shared by both, and the old one's cleanup could delete the new one's data. `File.createTempFile` gives each attempt its own name. I put it in the destination's own directory rather than the cache directory, because a rename across file systems can fail. The fixed prefix `download` also avoids that method's minimum prefix length, which a very short file name would violate.

There are costs. If the process is killed during a copy, the `.part` file stays behind, though the final name is still clean. Some shared media directories on newer Android versions may refuse files with an unfamiliar extension, so whether any caller sets such a directory still has to be checked. A rename that fails reports the existing `create file error` text, which fits what has happened closely enough. On Android a rename over an existing file replaces it, so overwriting keeps working.

The URL is now read once, when the download starts. The request object has setters, and the present code reads `request.getUrl()` again for the fetch, the duplicate check and the removal. Changing the URL on a request that is already running could therefore release the wrong entry. With the task as the owner of the entry, reading the URL from one final field is the natural choice, and `cancel` compares against the same value.

`cancel` stops every active task with that URL. Usually there is one, but two starts can both be connecting before either has claimed the URL, and stopping only one of them would let the other carry on with what the user meant to stop. Holding the `activeTasks` lock while calling into the task is safe, since nothing takes the two locks in the opposite order: `fail` leaves the task's monitor before `release` touches the list.

Tests should pin down a cancel straight after `start`, one during a slow body, and one after completion, which must return false. For the first two I would check that `onError` carries a `CancellationException`, that `onComplete` never comes, that an earlier destination file keeps its bytes and that no `.part` file remains. A dropped connection should leave the same clean directory but report its own exception. One more test should start the same URL again from inside `onError` and expect it to complete.

@@ -3,9 +3,10 @@
  * and errors to a listener on the Android main thread. A caller builds a DownloadRequest with its
  * chained setters and calls start, which stores the listener and hands the request to the
  * singleton's downloadFile. downloadFile fetches the body with the shared OkHttpClient, picks a
- * directory and file name, and copies the stream chunk by chunk, emitting progress as it goes. The
- * list of active URLs is the only state shared between downloads, and it keeps a second download
- * of the same URL from starting while one is running.
+ * directory and file name, and copies the stream chunk by chunk into a temporary file, emitting
+ * progress as it goes; the file gets its final name only once it is complete. Downloads share two
+ * lists: the active URLs, which keep a second download of the same URL from starting while one is
+ * running, and the active tasks, through which cancel reaches a download.
  */
 package com.ralviria.main.download;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,10 +51,17 @@
     private static DownloadManager instance = null;
 
     /**
-     * Holds a URL from its 200 response until its body has been copied or the download fails. It is a synchronized list,
-     * so contains/add/remove from different threads do not corrupt it.
+     * Holds a URL from its 200 response until its file is in place or the download fails or is
+     * cancelled. It is a synchronized list, so contains/add/remove from different threads do not
+     * corrupt it.
      */
     private final List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Holds every started download until it ends, including those still waiting for a response,
+     * which are not yet in downloadingUrls.
+     */
+    private final List<DownloadTask> activeTasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
 
     /**
      * The outer null check skips locking once the instance exists; the inner check, made under the
@@ -69,28 +79,71 @@
     }
 
     /**
+     * Stops every active download of the URL. Each one stopped ends with a CancellationException
+     * in its listener's onError, and leaves no file behind.
+     *
+     * @return false if no download of the URL was active or it had already finished
+     */
+    public boolean cancel(String url) {
+        boolean cancelled = false;
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                if (TextUtils.equals(url, task.url) && task.cancel()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends a download with an error, or with a CancellationException if it was cancelled. The URL
+     * is released first, so a listener may start it again from onError.
+     */
+    private void fail(DownloadTask task, Subscriber<? super DownloadResult> subscriber, Throwable error) {
+        boolean cancelled = !task.finish();
+        release(task);
+        subscriber.onError(cancelled ? new CancellationException(task.url + " is cancelled") : error);
+    }
+
+    /**
+     * Safe to call more than once: the URL is removed only while this task owns its entry, never
+     * when another download added it.
+     */
+    private void release(DownloadTask task) {
+        if (task.ownsUrl) {
+            task.ownsUrl = false;
+            downloadingUrls.remove(task.url);
+        }
+        activeTasks.remove(task);
+    }
+
+    /**
      * Builds an Observable and subscribes to it right away, so the download starts on this call;
      * the work runs on Schedulers.io() and the subscriber's callbacks are delivered on the main
      * thread.
      */
     private void downloadFile(DownloadRequest request) {
+        // Registered before the work is scheduled, so a cancel right after start is not lost.
+        final DownloadTask task = new DownloadTask(request.getUrl());
+        activeTasks.add(task);
         Observable.create(new Observable.OnSubscribe<DownloadResult>() {
             @Override
             public void call(Subscriber<? super DownloadResult> subscriber) {
-                if (request == null || request.getUrl() == null) {
-                    subscriber.onError(new IllegalArgumentException("params or url may null"));
+                if (task.url == null) {
+                    fail(task, subscriber, new IllegalArgumentException("params or url may null"));
                     return;
                 }
                 // This check comes before the network call, so duplicates are refused cheaply, but
                 // it is not atomic with the add below, which is why the URL is checked again under
                 // the lock.
-                if (downloadingUrls.contains(request.getUrl())) {
-                    subscriber.onError(new IllegalStateException(request.getUrl() + "is downloading"));
+                if (downloadingUrls.contains(task.url)) {
+                    fail(task, subscriber, new IllegalStateException(task.url + "is downloading"));
                     return;
                 }
                 OkHttpClient client = BaseHttpHelper.getInstance().getClient();
                 if (client == null) {
-                    subscriber.onError(new NullPointerException("OkHttpClient is null"));
+                    fail(task, subscriber, new NullPointerException("OkHttpClient is null"));
                     return;
                 }
 
@@ -99,29 +152,31 @@
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
                 Response response = null;
-                // True only while this call owns the URL's entry in downloadingUrls, so the
-                // finally block never removes an entry that another download added.
-                boolean urlAdded = false;
+                // Receives the body; not null only while there is a partial file to clean up.
+                File partFile = null;
 
                 try {
-                    Request req = new Request.Builder().url(request.getUrl()).build();
-                    String url = request.getUrl();
-                    response = client.newCall(req).execute();
+                    String url = task.url;
+                    Request req = new Request.Builder().url(url).build();
+                    Call call = client.newCall(req);
+                    // If the task is already cancelled this cancels the call, and execute throws.
+                    task.attach(call);
+                    response = call.execute();
                     // Only an exact 200 is accepted, so 206 or 304 also fail; the message joins
                     // code and reason with no space, giving "404Not Found".
                     if (response.code() != 200) {
-                        subscriber.onError(new IllegalStateException(response.code() + response.message()));
+                        fail(task, subscriber, new IllegalStateException(response.code() + response.message()));
                         return;
                     }
                     // Locks on the list itself, the same lock Collections.synchronizedList uses,
                     // so the contains and add run as one step and only one of two concurrent
                     // downloads of a URL gets past here.
                     synchronized (downloadingUrls) {
-                        if (downloadingUrls.contains(request.getUrl())) {
-                            subscriber.onError(new IllegalStateException(request.getUrl() + "is downloading"));
+                        if (downloadingUrls.contains(url)) {
+                            fail(task, subscriber, new IllegalStateException(url + "is downloading"));
                             return;
                         }
-                        urlAdded = downloadingUrls.add(request.getUrl());
+                        task.ownsUrl = downloadingUrls.add(url);
                     }
                     String directory = request.getDirectory();
                     Context context = BaseApplication.Companion.getContext();
@@ -130,7 +185,7 @@
                     if (TextUtils.isEmpty(directory)) {
                         File dir = context.getExternalCacheDir();
                         if (dir == null) {
-                            subscriber.onError(new IllegalStateException("get external cache error"));
+                            fail(task, subscriber, new IllegalStateException("get external cache error"));
                             return;
                         }
                         directory = dir.getAbsolutePath();
@@ -158,23 +213,18 @@
                     File file = new File(directory, name);
                     if (!file.getParentFile().exists()) {
                         if (!file.getParentFile().mkdirs()) {
-                            subscriber.onError(new IllegalStateException("create directory error"));
+                            fail(task, subscriber, new IllegalStateException("create directory error"));
                             return;
                         }
                     }
-                    // An existing file is reused; the FileOutputStream below truncates it, so the
-                    // new body replaces its old contents.
-                    if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            subscriber.onError(new IllegalStateException("create file error"));
-                            return;
-                        }
-                    }
+                    // An existing file keeps its contents until the new body is complete. The
+                    // partial file is in the same directory, so it can be renamed into place.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
                     DownloadResult result = new DownloadResult();
                     result.setFile(file);
                     result.setUrl(url);
                     bis = new BufferedInputStream(response.body().byteStream());
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    bos = new BufferedOutputStream(new FileOutputStream(partFile));
                     // contentLength is -1 when the length is unknown, which also makes isSmart
                     // true, so every chunk is reported with progress 0.
                     long contentLength = response.body().contentLength();
@@ -204,18 +254,20 @@
                             subscriber.onNext(result);
                         }
                     }
-                    // On success the URL is removed after the whole body has been written and
-                    // the file closed; on failure it is removed in the finally block.
                     bos.close();
-                    // Cleared before onCompleted, and urlAdded is set to false so the finally
-                    // block does not remove the URL a second time, which could drop an entry added
-                    // by a later download of the same URL.
-                    downloadingUrls.remove(request.getUrl());
-                    urlAdded = false;
+                    // finish comes before the rename, so a cancelled download never replaces the
+                    // file; in that case fail reports the cancellation instead of this error.
+                    if (!task.finish() || !partFile.renameTo(file)) {
+                        fail(task, subscriber, new IllegalStateException("create file error"));
+                        return;
+                    }
+                    partFile = null;
+                    // Released before onCompleted, so the listener may start the URL again.
+                    release(task);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    fail(task, subscriber, e);
                 } finally {
                     try {
                         if (bis != null)
@@ -229,11 +281,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Covers every return and exception after the add, including the directory and
-                    // file creation failures.
-                    if (urlAdded) {
-                        downloadingUrls.remove(request.getUrl());
-                    }
+                    // Still set only when the download failed or was cancelled.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Does nothing after fail or a success; covers whatever the catch misses.
+                    release(task);
 
                 }
             }
@@ -386,8 +439,57 @@
     }
 
     /**
+     * One started download. cancel may come from any thread; the monitor orders it against attach
+     * and finish, so a download ends either finished or cancelled, never both.
+     */
+    private static class DownloadTask {
+
+        private final String url;
+        // True while this task owns the URL's entry in downloadingUrls; used only by the thread
+        // that runs the download.
+        private boolean ownsUrl;
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Returns false if the download has already finished and can no longer be stopped.
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Returns false if the download was cancelled first.
+         */
+        synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    /**
      * All four callbacks arrive on the main thread; onComplete is called only after the whole body
-     * has been written and the file closed.
+     * has been written and the file closed. A cancelled download ends in onError with a
+     * CancellationException.
      */
     public interface DownloadListener2 {
 
